Images can crash the content list or land on the wrong cards. A section with no entries gets no slot among the card holders, so later sections shift down one index. Download results should reach the right cards, and positions without a built card should be ignored.

The holder list is meant to keep the same positions as mItemDataList, and the downloader is built from mItemDataList. So the section index it reports in a PosValue is probably an index into that list. But initView simply continues past a top item that is null or has no entries, without adding anything to mViewHolders. Every later section then sits one index lower than its data. updateView looks up mViewHolders.get(bannerPos).get(imagePos) with no bounds check. A shifted section either paints its bitmap onto another section's card or hits an index past the end and throws IndexOutOfBoundsException on the UI thread. A second path leads to the same throw. When createItemView returns null, initView returns at once, so the holders for that section and every later one are never recorded, while the downloader still knows about their entries.

I keep the positions aligned by recording an empty holder list for each skipped section. I do not renumber positions inside updateView, because that would need a second mapping that the downloader knows nothing about. An empty list needs no other handling. resetBitmaps just loops zero times over it, and no view is added for that section, so the layout looks the same. In updateView I check the section index against mViewHolders and the card index against that section's holders. Out-of-range positions, and any null section list, then return quietly, the same as the existing early returns.

Example: section 0 is empty and section 1 has three cards. Today mViewHolders holds one list, at index 0. A PosValue of section 1, card 0 throws. A result for section 2 would throw as well. With the change, index 0 holds an empty list and index 1 holds the three holders, so section 1, card 0 paints the first card of the second data section. A PosValue of section 1, card 5 now returns without effect instead of throwing. A test should pin down that alignment with an empty leading section, and that out-of-range and negative positions leave the views untouched.

@@ -176,7 +176,12 @@
 			TopItem<Content> topItem = mItemDataList.get(i);
 
 			// item data is null, do net generate banner
-			if (topItem == null || topItem.getItems() == null || topItem.getItems().size() <= 0) continue;
+			// An empty holder list keeps later sections at the same index as in mItemDataList,
+			// which is the section index the downloader reports in PosValue.
+			if (topItem == null || topItem.getItems() == null || topItem.getItems().size() <= 0) {
+				mViewHolders.add(new ArrayList<ContentViewHolder>());
+				continue;
+			}
 
 			// Inflated with attachToRoot false so the section is only added to this view by
 			// addView at the end of the loop, after its cards, listeners and title are set.
@@ -535,11 +540,14 @@
 		// Without a downloader there is no cache to read, e.g. before startDownloader or after
 		// stopDownloader.
 		if ( mDownloader == null ) return;
-		// The section and card indices must lie within mViewHolders, since ArrayList.get throws
-		// rather than returning null for an index out of range.
-		if (mViewHolders.get(posValue.getBannerPos()) == null ) return;
-		final ContentViewHolder viewHolder = mViewHolders.get(posValue.getBannerPos())
-				.get(posValue.getImagePos());
+		// Positions outside the built holders are ignored, e.g. when initView stopped early
+		// because a card could not be created.
+		int bannerPos = posValue.getBannerPos();
+		int imagePos = posValue.getImagePos();
+		if (bannerPos < 0 || bannerPos >= mViewHolders.size()) return;
+		ArrayList<ContentViewHolder> holders = mViewHolders.get(bannerPos);
+		if (holders == null || imagePos < 0 || imagePos >= holders.size()) return;
+		final ContentViewHolder viewHolder = holders.get(imagePos);
 		if (viewHolder == null) return ;
 
 		// The gift icon is redrawn even when no bitmap is cached yet.
